FavorRecordAdapter repeats itself where it handles record rows. The tap handler checks twice whether the check boxes are shown and carries two copies of the code that toggles one. Binding repeats a null and data type test for each kind of record, restores the check box through nested conditions, and works out inline what to tell the selection listener. Both row layouts are inflated with the same code. Each rule should be stated once, so that it cannot drift between copies. Taps, displayed text, check box state, listener callbacks and exceptions must stay exactly as they are.

The tap handler is where the repetition costs most. It branches on `item.dataType` first, and inside both the `comicType` and the `videoType` branch it asks whether `selectAllLiveData.value` is not true. If so it opens the record, otherwise it flips `holder.checkBox.isChecked`. The question of whether a tap opens or selects does not depend on the kind of record, yet it is answered once per kind. Anyone who changes how a tap selects a row has to find both copies, and only the first one carries the comment about the checked-change listener.

I want to turn that order around: decide first whether the row reacts to taps at all, then whether the tap selects or opens, and only then look at the kind of record. The opening part moves into a private `openRecord`, which keeps the `when` with its two navigation calls. The toggle is then written once, with its comment beside it.

The trap in this reordering is the gallery row. The present `when` has no branch for any type other than `comicType` and `videoType`, so a tap on a gallery row does nothing, even while the check boxes are shown. If I only hoisted the `selectAllLiveData` test above the `when`, gallery rows would start toggling on tap. That may even be desirable, but it is a visible change and does not belong in a cleanup. So the handler returns early unless the data type is `comicType` or `videoType`, which states the existing rule openly instead of leaving it to a missing branch.

Take a video row tapped while `selectAllLiveData.value` is true. Today the `videoType` branch is chosen, the test for not true fails, and the check box is flipped. Afterwards the early return is skipped because the type is `videoType`, the value equals true, and the same flip happens. With the value false, the present code gets the `Navigator` module and calls `openActivityForResult` with 100 and the `videoId`; `openRecord` makes the same call with the same arguments. A null value counts as not true today and still leads to opening, because the new comparison is with true as well.

Exceptions on the opening path also keep their order. The module is looked up first, then `context` is cast to `Activity`, then `favorRecord` is cast to the entity class. A mismatched entity still fails with a `ClassCastException`, and still only when the record is being opened, not when the tap merely toggles. That is why the cast belongs in `openRecord` and not in the handler.

In `bindRecord`, the chain of three conditions repeats `data != null` each time and assigns a mutable `record` along the way. A `when` on `data?.dataType` covers the null case by itself, since a null subject matches none of the three type values and reaches `else`, which yields null. `record` can then be a `val` whose value is the result of the `when`, and the checked-change listener captures something that plainly never changes after binding.

I read the record once as `data?.favorRecord` and cast it in each branch. This avoids relying on the compiler to infer from the `when` subject that `data` is non-null, which I would not count on across compiler versions. The count text stays next to its cast, because `index`, `pages` and `timestamp` are read from different entity classes. Pulling the text into a function of its own would only repeat the same type dispatch somewhere else.

The order of the branches matters a little, because `comicType` can probably be reassigned from outside, so two type values could in principle coincide. The present chain tests comic, then gallery, then video, and the first match wins. The `when` keeps that order, and so does the one in `openRecord`, which tests comic before video.

The check box restore is a nested conditional with a small rule inside it: use the entity's flag if the position is selected or `selectionMode` is on, otherwise clear the box. Written as a single boolean expression, it matches the comment that already stands above it. For an unselected position with `selectionMode` false, today's code goes through both `else` arms and assigns false; the new expression finds the parenthesised part false and also assigns false. For an unselected position with `selectionMode` true and a record whose `selected` is true, both assign true.

The short circuit in that expression is essential. `record!!` must be evaluated only when the flag is really needed, because a row whose data type matches no branch has a null `record`. Today such a row binds quietly when nothing is selected and `selectionMode` is off, and throws when either condition holds. Keeping `record!!.selected` on the right-hand side of the `&&` preserves both outcomes. Softening it to a safe call would be a separate decision.

The listener callbacks deserve a place at adapter level, since they report adapter state and not holder state. A private `notifySelectionChanged` next to `canSelectAll` calls `onSelectionChanged` first and `onSelectAllStateChanged` second, as now. The value for the second call becomes `!selectionMode || canSelectAll()`: outside `selectionMode` it is true, and inside it is whatever `canSelectAll` returns. With 4 selectable rows and 4 selected in `selectionMode`, both forms pass false; with 3 selected, both pass true. The comic and gallery fragments implement these callbacks, so neither their order nor their values may move.

One small difference is that `canSelectAll` is no longer evaluated when no listener is set, because the argument of a safe call is skipped for a null receiver. The function only compares sizes, so nothing observable hangs on it. The record's flag and `updateSelection` still run before the notification, which the callbacks depend on to see the new selection.

The two inflation calls in `onCreateViewHolder` differ only in the layout, so a short `inflateRow` takes the layout id and the parent. It still inflates with the parent's context and without attaching. The `else` branch for other view types stays untouched, since what it should do is a question of behaviour and not of duplication. All the new functions are private, so code that uses the adapter, including the favourites fragments that construct it and drive its selection, needs no change.

A test for this should concentrate on the tap matrix: comic, gallery and video rows, each with the check boxes shown and hidden, expecting gallery taps to do nothing in both states. Beside that, I would pin the restored check box for the four combinations of selected position and `selectionMode`, with the entity flag both true and false. Finally, a recording listener should confirm that each toggle produces the two callbacks in order with the right values, and that the count text for each record type is what it was before.

@@ -130,6 +130,16 @@
         return selectedPositions.size() < getItemCount() - shownPositions.size
     }
 
+    /**
+     * Reports the current selection to selectionListener, first whether anything is selected and
+     * then whether select-all is still possible.
+     */
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(hasSelection())
+        // Outside selectionMode the listener is always told that select-all is possible.
+        selectionListener?.onSelectAllStateChanged(!selectionMode || canSelectAll())
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is DateHolder -> {
@@ -147,39 +157,17 @@
                     val tapPosition = holder.adapterPosition
                     if (tapPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     val item = getItem(tapPosition)!!
-                    val favorRecord = item.favorRecord
-                    // Only the comic and video data types react to a tap; the entity cast must
-                    // match dataType or it throws ClassCastException.
-                    when (item.dataType) {
-                        comicType -> {
-                            if (selectAllLiveData.value != true) {
-                                val navigation =
-                                    ModuleManager.getInstance().getModule(ContentNavigator::class.java)
-                                navigation.openActivity(
-                                    context as Activity,
-                                    0,
-                                    (favorRecord as ComicFavorRecordEntity).comicId
-                                )
-                            } else {
-                                // Toggling fires the checked-change listener set in bindRecord,
-                                // which updates selectedPositions and notifies selectionListener.
-                                holder.checkBox.isChecked = !holder.checkBox.isChecked
-                            }
-                        }
-                        videoType -> {
-                            if (selectAllLiveData.value != true) {
-                                val navigation = ModuleManager.getInstance().getModule(Navigator::class.java)
-                                navigation.openActivityForResult(
-                                    context as Activity,
-                                    100,
-                                    (favorRecord as VideoFavorRecordEntity).videoId
-                                )
-                            } else {
-                                holder.checkBox.isChecked = !holder.checkBox.isChecked
-                            }
-                        }
+                    // Only the comic and video data types react to a tap.
+                    if (item.dataType != comicType && item.dataType != videoType) {
+                        return@setOnClickListener
                     }
-
+                    if (selectAllLiveData.value == true) {
+                        // Toggling fires the checked-change listener set in bindRecord,
+                        // which updates selectedPositions and notifies selectionListener.
+                        holder.checkBox.isChecked = !holder.checkBox.isChecked
+                    } else {
+                        openRecord(item)
+                    }
                 }
             }
         }
@@ -187,20 +175,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            dateViewType -> {
-                DateHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutResources.dateList, parent, false)
-                )
-            }
-            recordViewType -> {
-                RecordHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutResources.contentList, parent, false)
-                )
-            }
+            dateViewType -> DateHolder(inflateRow(LayoutResources.dateList, parent))
+            recordViewType -> RecordHolder(inflateRow(LayoutResources.contentList, parent))
             else -> {
                 super.createViewHolder(parent, viewType)
+            }
+        }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Opens a comic or video record; any other data type opens nothing. The entity cast must
+     * match dataType or it throws ClassCastException.
+     */
+    private fun openRecord(item: FavorRecordMergeData) {
+        val favorRecord = item.favorRecord
+        when (item.dataType) {
+            comicType -> {
+                val navigation =
+                    ModuleManager.getInstance().getModule(ContentNavigator::class.java)
+                navigation.openActivity(
+                    context as Activity,
+                    0,
+                    (favorRecord as ComicFavorRecordEntity).comicId
+                )
+            }
+            videoType -> {
+                val navigation = ModuleManager.getInstance().getModule(Navigator::class.java)
+                navigation.openActivityForResult(
+                    context as Activity,
+                    100,
+                    (favorRecord as VideoFavorRecordEntity).videoId
+                )
             }
         }
     }
@@ -235,19 +244,20 @@
             } else View.GONE
         }
         fun bindRecord(data: FavorRecordMergeData?) {
-            var record: BrowseHistoryBase? = null
-            // Count text is a pooled string followed by record.index for comics or record.pages
+            val favorRecord = data?.favorRecord
+            // Count text is a pooled string followed by the record's index for comics or its pages
             // for galleries; videos show their formatted timestamp.
-            if (data != null && data.dataType == comicType) {
-                record = data.favorRecord as ComicFavorRecordEntity
-                countView.text = StringPool.get(30615) + record.index
-            } else if (data != null && data.dataType == galleryType) {
-                record = data.favorRecord as GalleryFavorRecordEntity
-                countView.text = StringPool.get(30616) + record.pages
-            } else if (data != null && data.dataType == videoType) {
-                record = data.favorRecord as VideoFavorRecordEntity
-                countView.text =
-                    LoginTimeConfig.formatDuration(record.timestamp)
+            val record: BrowseHistoryBase? = when (data?.dataType) {
+                comicType -> (favorRecord as ComicFavorRecordEntity).also {
+                    countView.text = StringPool.get(30615) + it.index
+                }
+                galleryType -> (favorRecord as GalleryFavorRecordEntity).also {
+                    countView.text = StringPool.get(30616) + it.pages
+                }
+                videoType -> (favorRecord as VideoFavorRecordEntity).also {
+                    countView.text = LoginTimeConfig.formatDuration(it.timestamp)
+                }
+                else -> null
             }
 
             // A dataType matching none of the three leaves record null, so cover, title and
@@ -263,24 +273,15 @@
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 record!!.selected = isChecked
                 updateSelection(isChecked)
-                selectionListener?.onSelectionChanged(this@FavorRecordAdapter.hasSelection())
-                // Outside selectionMode the listener is always told that select-all is possible.
-                val canSelect = if (selectionMode) {
-                    this@FavorRecordAdapter.canSelectAll()
-                } else true
-                selectionListener?.onSelectAllStateChanged(canSelect)
+                notifySelectionChanged()
             }
             selectAllLiveData.observe(lifecycleOwner, visibilityObserver)
             // A selected position, and in selectionMode any position, takes the entity's flag;
             // otherwise the box is cleared, which through the listener also deselects the
             // position.
-            if (this@FavorRecordAdapter.isSelected(adapterPosition)) {
-                checkBox.isChecked = record!!.selected
-            } else {
-                checkBox.isChecked = if (selectionMode) {
+            checkBox.isChecked =
+                (selectionMode || this@FavorRecordAdapter.isSelected(adapterPosition)) &&
                     record!!.selected
-                } else false
-            }
         }
 
         private fun updateSelection(checked: Boolean) {
